When the datasync property is on, the NUFIN range check misbehaves. It depends on the order in which the ranges arrive, so a number inside a later range can be refused. It misreads limits too large for an int. It always restarts the sequence at a range's minimum, even when that range is full, so users get several "Tente novamente" failures in a row. Overlapping failures can also rewind a sequence that has just been restarted. Accept any number inside a range, restart once at a number that is really free, and ask for more ranges straight away when none above has room.

The range check on synchronised databases does two jobs in a single pass over the collection. It looks for a range that holds the drawn NUFIN and, on the way, it treats the first range whose minimum lies above the value as the place to restart the sequence. That is only right if the ranges arrive in ascending order, and nothing in the check sorts them or requires it.

Take ranges 5000 to 5999 and 1000 to 1999, in that order, and a drawn value of 1500. The present loop meets 5000 first, sees that 1500 is below it, registers a rebuild at 5000 and throws "Controle de numeração do Financeiro reiniciado. Tente novamente." The value was perfectly good. With the new check, the first loop only asks whether some range contains the value, so 1500 is accepted through the second range and the sequence is left alone.

The comparisons also go through intValue, which wraps. With a range of 2147000000 to 2148000000 and a value of 2147000500, the maximum becomes -2146967296, so the value passes the lower bound, fails the upper one, and the user is told to create more ranges. Comparing with longValue accepts it. A restart value built from the int minimum has the same flaw, so the new search works in long from end to end.

The third weakness is where the restart lands. Today it is always the minimum of the chosen range, with no look at what TGFFIN already holds there. Suppose the ranges are 1000 to 1999, 3000 to 3999 and 5000 to 5999, the middle one is completely stored, and the draw gives 2000. The present code restarts at 3000 and asks for a retry. That retry probably has to step over a thousand stored numbers, ends up above 3999, and fails again to restart at 5000. Under the new lines the full range is passed over and, if 5000 is free, the first failure already restarts at 5000.

When the full range is the last one, the difference shows in the message. With only 1000 to 1999 and a full 3000 to 3999, a value of 2000 today gets the retry text, and only a later attempt can learn that there is no room. The new search returns null in that case, so the first failure already says "Não foi encontrada uma numeração disponível para o Financeiro. Crie mais faixas de numeração." That is the outcome a caller can notice, and it is the honest one.

I split the decision into two steps: containment first, over all ranges, then a search among the ranges above the value. Simply sorting the collection and keeping the single pass would fix the order problem, but not the full ranges. The restart needs to know about stored numbers anyway, so a separate findFirstFreeAbove is the natural home for both the ordering and the lookup. It sorts a copy, so the collection handed back by buscarRangesNumeracao is not reordered.

For the lookup, one query per range is enough. The lowest free number in a range is either its minimum or the successor of some stored number, so those are the only candidates to test. The query takes the smallest candidate that is not stored in TGFFIN. Successors are taken only from stored numbers strictly below the maximum, so no candidate can pass it and a full range yields null. With 3000 to 3004 stored, the candidates are 3000 to 3005 and the answer is 3005; with nothing stored it is 3000, the same restart as today.

Fetching the stored numbers and walking them in Java would also work, but it would pull a whole range through the driver to find one gap. The query names DUAL, which is fine because the restart drops and creates a sequence by name and the existing draws already depend on that database. The result is rebuilt with BigDecimal.valueOf, so the text placed after START WITH stays a plain integer, whatever scale the driver returns.

The search runs when the problem is detected, not inside the failure listener. It has to, because its result decides which of the two messages is thrown, and an exception cannot be changed after the fact. The restart value may therefore be slightly old by the time the listener runs. That should do no harm: a start number taken in the meantime is probably just skipped by the next draw, as stored values are today.

The listener has a race of its own. Two transactions that fail together each register a rebuild at the same number, and the lock only keeps those rebuilds from overlapping. If the first one restarts at 3000 and someone draws 3000 and 3001 before the second one runs, the second drops the sequence and starts at 3000 again. Numbers held by uncommitted work can then be handed out twice. So before the DROP, updateSequence now draws once and returns if the value has reached startValue; in this example it sees 3002 and leaves the sequence alone.

That probe consumes a number. When the rebuild goes ahead, the number lost belongs to the old position, below the restart point, and matters to nobody. When the rebuild is skipped, one number in the new range goes unused, a small price next to a duplicate key. I considered reading the sequence position from the data dictionary, but its last number includes cached values, so it can overstate how far the draws have really got.

Some things stay as they are on purpose. A value above every range still fails with the request for more ranges, even if a lower range has gaps, because moving the sequence backwards is a different decision. A null or empty collection still skips the check. Both message texts are kept, and the rebuild is still registered on transaction failure just before the throw. The billing and settlement code only calls generateKey with an event and casts the result to BigDecimal, and neither that entry point nor its return type changes.

Tests should pin containment with ranges in descending order, a maximum beyond int, a value in the gap between two ranges, a full range followed by one with room, and a full last range that must give the "Crie mais faixas" text with no rebuild registered. For the search, a single-number range that is already stored should give null, and a range with a hole in the middle should give the hole. For the restart, running updateSequence twice with the same start value should create the sequence only once.

The cost lies only on the failing path, apart from the containment loop, which does the same kind of work as before. The search still has to be checked against a large TGFFIN, but NUFIN is probably its key, so both the range scan and the existence test should be served by an index.

@@ -1,8 +1,9 @@
 /*
  * Hands out the NUFIN key for TGFFIN. On database type 0 it draws from the SEQ_TGFFIN_NUFIN
  * sequence and skips forward past values already stored in TGFFIN. When the datasync property is
- * on, it also checks the value against the numbering ranges, scheduling a sequence rebuild through
- * updateSequence if the value lies below a range. Other database types delegate to a TgfNumKeyGen
+ * on, it also checks the value against the numbering ranges; a value outside them schedules a
+ * sequence restart, through updateSequence, at the first free number of a range above it, if there
+ * is one. Other database types delegate to a TgfNumKeyGen
  * counter, and getRuntimeConfig sets the framework's key generator options for each path.
  */
 package br.com.meldaria.modelcore.dwfdata.keygen.tgf;
@@ -29,8 +30,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FinanceiroKeyGen implements KeyGenerator, KeyGeneratorRuntimeConfig
@@ -136,22 +141,31 @@
         pstmSeq.close();
 
 
-        // With the datasync property set, the value must fall inside one of the TGFFIN ranges,
-        // checked in collection order using int comparisons. Reaching a range whose minimum is
-        // above the value schedules a rebuild at that minimum and throws, asking for a retry. For
-        // a range of 1000 to 1999, value 500 triggers this, 1500 is accepted, and 2500 finds no
-        // range and throws.
+        // With the datasync property set, the value must fall inside one of the TGFFIN ranges, in
+        // whatever order they come. A value outside all of them schedules a rebuild at the first
+        // free number of a higher range and throws, asking for a retry. For a range of 1000 to
+        // 1999 with 1000 still free, value 500 triggers a rebuild at 1000, 1500 is accepted, and
+        // 2500 finds no range above it and throws.
         if (JapeSession.getPropertyAsBoolean("br.com.datasync.is.sync.database", false))
         {
           Collection<TgfNumKeyGen.Range> ranges = TgfNumKeyGen.buscarRangesNumeracao(jdbc.getConnection(), "TGFFIN");
           if ((ranges != null) && (!ranges.isEmpty()))
           {
+            long nuFin = seqNextVal.longValue();
             boolean isValidKey = false;
             for (TgfNumKeyGen.Range range : ranges)
             {
-              if (seqNextVal.intValue() < range.getMin().intValue())
-              {
-                final BigDecimal min = BigDecimal.valueOf(range.getMin().intValue());
+              if ((nuFin >= range.getMin().longValue()) && (nuFin <= range.getMax().longValue()))
+              {
+                isValidKey = true;
+                break;
+              }
+            }
+            if (!isValidKey)
+            {
+              final BigDecimal startValue = findFirstFreeAbove(jdbc, ranges, nuFin);
+              if (startValue != null)
+              {
                 // The rebuild is registered as a failure listener just before the throw, so it
                 // runs when the transaction fails; its errors are only printed.
                 TXManagerUtil.addOnFailureListener(new Runnable()
@@ -160,7 +174,7 @@
                   {
                     try
                     {
-                      FinanceiroKeyGen.this.updateSequence(min);
+                      FinanceiroKeyGen.this.updateSequence(startValue);
                     }
                     catch (Exception e)
                     {
@@ -170,14 +184,7 @@
                 });
                 throw new PersistenceException("Controle de numeração do Financeiro reiniciado. Tente novamente.");
               }
-              if ((seqNextVal.intValue() >= range.getMin().intValue()) && (seqNextVal.intValue() <= range.getMax().intValue()))
-              {
-                isValidKey = true;
-                break;
-              }
-            }
-            if (!isValidKey)
-            {
+              // No range above the value has a free number left.
               throw new PersistenceException("Não foi encontrada uma numeração disponível para o Financeiro. Crie mais faixas de numeração.");
             }
           }
@@ -201,8 +208,85 @@
   }
 
   /**
+   * Returns the lowest number not yet stored in TGFFIN within the ranges that start above nuFin,
+   * trying those ranges from the lowest minimum up. Full ranges are passed over; null means that
+   * no range above nuFin has a free number.
+   */
+  private BigDecimal findFirstFreeAbove(JdbcWrapper jdbc, Collection<TgfNumKeyGen.Range> ranges, long nuFin) throws Exception
+  {
+    List<TgfNumKeyGen.Range> ordered = new ArrayList<TgfNumKeyGen.Range>(ranges);
+    Collections.sort(ordered, new Comparator<TgfNumKeyGen.Range>()
+    {
+      public int compare(TgfNumKeyGen.Range a, TgfNumKeyGen.Range b)
+      {
+        return Long.compare(a.getMin().longValue(), b.getMin().longValue());
+      }
+    });
+
+    // The lowest free number is either the range minimum or the successor of a stored number, so
+    // only those candidates are tested.
+    PreparedStatement pstmLivre = jdbc.getPreparedStatementForSearch("SELECT MIN(CAND.NUMERO) FROM ("
+      + "SELECT CAST(? AS NUMBER) AS NUMERO FROM DUAL"
+      + " UNION ALL SELECT NUFIN + 1 FROM TGFFIN WHERE NUFIN >= ? AND NUFIN < ?) CAND"
+      + " WHERE NOT EXISTS (SELECT 1 FROM TGFFIN FIN WHERE FIN.NUFIN = CAND.NUMERO)");
+    try
+    {
+      for (TgfNumKeyGen.Range range : ordered)
+      {
+        if (nuFin < range.getMin().longValue())
+        {
+          BigDecimal min = BigDecimal.valueOf(range.getMin().longValue());
+          pstmLivre.setBigDecimal(1, min);
+          pstmLivre.setBigDecimal(2, min);
+          pstmLivre.setBigDecimal(3, BigDecimal.valueOf(range.getMax().longValue()));
+          ResultSet rsetLivre = null;
+          try
+          {
+            rsetLivre = pstmLivre.executeQuery();
+            BigDecimal livre = rsetLivre.next() ? rsetLivre.getBigDecimal(1) : null;
+            if (livre != null)
+            {
+              return BigDecimal.valueOf(livre.longValue());
+            }
+          }
+          finally
+          {
+            JdbcUtils.closeResultSet(rsetLivre);
+          }
+        }
+      }
+    }
+    finally
+    {
+      pstmLivre.close();
+    }
+    return null;
+  }
+
+  /**
+   * Draws once from SEQ_TGFFIN_NUFIN and tells whether it has already reached startValue, as
+   * happens when another failed transaction has restarted it. The drawn number is not used.
+   */
+  private boolean hasSequenceReached(Connection conn, BigDecimal startValue) throws Exception
+  {
+    Statement stmSeq = conn.createStatement();
+    ResultSet rset = null;
+    try
+    {
+      rset = stmSeq.executeQuery("SELECT SEQ_TGFFIN_NUFIN.NEXTVAL FROM DUAL");
+      return rset.next() && (rset.getBigDecimal(1).compareTo(startValue) >= 0);
+    }
+    finally
+    {
+      JdbcUtils.closeResultSet(rset);
+      stmSeq.close();
+    }
+  }
+
+  /**
    * Drops SEQ_TGFFIN_NUFIN and recreates it to start at startValue with step 1, using a
-   * JdbcWrapper of its own. It is synchronized on this instance and also holds the named
+   * JdbcWrapper of its own. A sequence that has already reached startValue is left alone, so a
+   * late rebuild never rewinds it. It is synchronized on this instance and also holds the named
    * ResourceLock, so rebuilds under that lock name do not overlap. Statements and session are
    * closed and the lock released even when DROP or CREATE fails.
    */
@@ -220,6 +304,11 @@
         jdbcWrapper.openSession();
 
         Connection conn = jdbcWrapper.getConnection();
+        if (hasSequenceReached(conn, startValue))
+        {
+          return;
+        }
+
         stmDrop = conn.createStatement();
         stmDrop.executeUpdate("DROP SEQUENCE SEQ_TGFFIN_NUFIN");
 
